The check that every picked path is an image, and its use at the start of the compression task, are written in a roundabout way. A flag starts false and is returned early, and a branch reassigns null to a variable that is already null. The logic should read directly, with unchanged behaviour.

Today areAllImages declares isAllImg as false and walks the array by index. It returns that still-false variable as soon as YYImageUtils.isImage rejects a path, and after the loop it sets the variable to true and returns it. The variable never carries any information. It is a long way of writing "return false" inside the loop and "return true" after it, and the first clause of the comment above the loop ("Stays false…") only explains the flag. The compression task shows the same roundabout style. It declares resultArray as null, then on the rejecting branch assigns null to it again, and only the else branch does real work.

I want each piece to say what it means. In areAllImages, an enhanced for loop over the paths can return false on the first non-image and true at the end, with the comment reworded to state that result. In compressImages, resultArray can be set in one expression: a new array of paths.length when areAllImages passes, otherwise null. The work then runs under "if (resultArray != null)". That keeps the existing closing brace and the whole loop body as they are. An early "return null" would also work, but the loop body would then have to lose one level of indentation, which touches many unrelated lines.

The behaviour must stay exactly the same. For the paths {"a.jpg", "b.txt"}, where the second is not an image, both versions return false from areAllImages, and compressImages returns null, so handleResult still takes its null branch. For {"a.jpg"}, both return true, and compressImages gets a one-slot array that the loop fills. For an empty array, the loop does not run, so the check returns true, resultArray is an empty array, and the task returns an empty result as the reworded comment says. If strings[0] is null, both versions throw when they touch paths, so the failure is the same as today.

Nothing outside these two spots needs to change, because the method's name, signature and result are the same. A test should check areAllImages against an all-image array, a mixed array and an empty array. It should also confirm that compressImages still returns null for a mixed batch and an array of the same length for an all-image batch.

@@ -119,16 +119,14 @@
 
 
     private boolean areAllImages(String[] paths) {
-        // Stays false if any path is not an image; an empty array gives true and later an empty
+        // False as soon as any path is not an image; an empty array gives true and later an empty
         // result.
-        boolean isAllImg = false;
-        for (int i = 0; i < paths.length; i++) {
-            if (!YYImageUtils.isImage(paths[i])) {
-                return isAllImg;
-            }
-        }
-        isAllImg = true;
-        return isAllImg;
+        for (String path : paths) {
+            if (!YYImageUtils.isImage(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String renameByMd5(String path) {
@@ -184,13 +182,10 @@
         }
 
         protected String[] compressImages(String[]... strings) {
-            String[] resultArray = null;
             String[] paths = strings[0];
             // One non-image path rejects the whole batch with a null result.
-            if (!areAllImages(paths)) {
-                resultArray = null;
-            } else {
-                resultArray = new String[paths.length];
+            String[] resultArray = areAllImages(paths) ? new String[paths.length] : null;
+            if (resultArray != null) {
                 for (int i = 0; i < paths.length; i++) {
                     String resultPath = paths[i];
                     String oldPath = paths[i];
